The HTTP client has no way to send a PUT request. Asking connect for "PUT" (or "put") quietly sends a GET instead. The parameters then land in the query string, the default auth params are dropped and the server sees the wrong method. Any endpoint that expects PUT is unreachable through this class.

PUT should be a real method. It should carry its parameters as a form-encoded body and get the default auth params, exactly as POST does. It should also have convenience calls like get and post. The comments that list the supported methods must say so too.

Today getRequest sorts methods into two groups. A case-insensitive match on "POST" builds a form-encoded HttpPost. Everything else goes through the query-string branch. At the end of that branch DELETE gets an HttpDelete and every other name becomes an HttpGet. The connect javadoc even spells out the fallback: "put" yields an HttpGet. A caller who needs to update a resource with PUT can name the method, but the request that goes out is a GET. No exception is raised and nothing is logged, so the mistake only shows up as odd server behaviour.

For a concrete case, take connect with a URL that has no query, params {name: "a"} and method "PUT". Under the present lines the URL gets a "?" and then "&name=a" appended, and the request is an HttpGet. The default auth params are never consulted, because only the POST branch merges them. Under the new lines the same call builds an HttpPut with a UTF-8 form body of name=a, along with any default auth keys the map lacks. The URL is left untouched.

PUT belongs with POST, not with GET and DELETE. It is the other common method that carries an entity. Servers that accept form-encoded POST bodies generally parse PUT bodies the same way. So the right behaviour is to reuse the POST branch wholesale: the auth-param merge, the expansion of collections and arrays into repeated pairs, and the UrlEncodedFormEntity with HTTP.UTF_8. Only the request class differs.

I could add a separate PUT branch that copies the POST branch and swaps HttpPost for HttpPut. That would duplicate about thirty lines of parameter handling, and the two branches would drift the next time someone adjusts how values are expanded. Instead I widen the POST condition to accept PUT as well. I compute a boolean isPut once before the branch. Inside the try I pick HttpPut or HttpPost and hold it as HttpEntityEnclosingRequestBase, which both classes extend and which offers setEntity. That needs two new imports from org.apache.http.client.methods, the same package the file already draws HttpPost, HttpGet and HttpDelete from. The local that used to be called post becomes enclosingRequest, since it is no longer always a POST.

An alternative would be a separate "body methods" set or a switch on the upper-cased method name. That would be more machinery than one extra method needs. The method string keeps being compared with equalsIgnoreCase as everywhere else in getRequest, so "put", "Put" and "PUT" all behave the same. That matches how "post" and "delete" are already treated.

Callers should not have to pass a raw string for a supported method. get and post have one-argument and two-argument overloads that forward to connect, so I add put(url) and put(url, params) next to them, forwarding with "PUT". Both declare HttpException and IOException like their siblings. A short javadoc on put states that it sends a form body with the default auth params merged in as post does. put(url) passes null params, which getRequest already replaces with an empty map locally. The body is then just the default auth params, or empty.

The default auth param behaviour needs care because it is a visible side effect. For POST, getRequest writes missing auth keys into the caller's own map, and the getRequest javadoc says so. Since PUT now shares that branch, it has the same side effect. I state it in the javadoc rather than fix it only for PUT. Making the two methods differ would be more surprising, and changing POST's behaviour is outside this task.

Several comments become false and have to change with the code. The file's header says it sends GET, POST and DELETE requests. The defaultAuthParam comment says the extras go with every POST and upload, and that only GET and DELETE never include them. The connect javadoc names POST and DELETE as the only non-GET methods and uses "put" as the fallback example, so I switch that example to "patch". The setDefaultAuthMap comment says later map changes affect POSTs and uploads. The comment near the end of getRequest says every other non-POST method falls back to GET. Each of these gets PUT added or the example swapped so that the comments describe the code again.

The upload path is untouched. It builds its own HttpPost with a multipart entity and never calls getRequest, so multipart uploads stay POST. The default header handling in connect runs on whatever request getRequest returns. A PUT therefore gets the same header expansion as any other method, with collections and arrays becoming repeated headers and single values set once. The in-flight bookkeeping for abort works on HttpUriRequest and is unaffected. handleHttpResponseStatusCode only looks at the status code, so a PUT answered with 200, 201 or 202 returns normally. A 204, which some servers send for PUT, still falls into the default case and throws, as it does for POST today. I leave that alone because changing which statuses pass would alter results for existing POST callers.

Existing callers keep their behaviour. The application reaches this class through client.post with a params map and through client.upload. Neither path changes: a "POST" method string still yields an HttpPost with the same body, because isPut is false and the else arm constructs HttpPost exactly as before. GET and DELETE are untouched, since the widened condition only adds "PUT" to the body-bearing branch. The only caller-visible difference is for code that passed "PUT" and silently got a GET. That is precisely the behaviour the task asks to replace.

An edge case worth stating: a PUT URL that already has a query string keeps it verbatim, just as POST does today. Parameters go into the body, not the URL, so no "?" or "&" is appended. Another edge case is a null or empty params map with no default auth params. The UrlEncodedFormEntity is then built from an empty list and sends an empty body with the form content type, the same as post(url) does today.

A test should pin down several things. connect or put with "PUT" in any casing must return a request whose method is PUT and whose entity is a form body. Given {id: [1, 2]} the body should read id=1&id=2, and with a default auth map holding token=x the body must also carry token=x. The caller's map should contain token afterwards, mirroring POST. A key already present in params must win over the auth default. A "patch" method should still produce an HttpGet with the parameters in the query string, so the fallback documented in connect holds. The POST case needs an HttpPost with an unchanged body.

These tests can call getRequest directly because it is protected. A subclass in the same test package can reach it without a network. For put itself, the cheapest check is probably to override initClient in a test subclass, which is allowed as long as it assigns client. That client would be stubbed to capture the executed request, so the assertions need no server.

@@ -1,5 +1,5 @@
 /*
- * Sends form-encoded GET, POST and DELETE requests and multipart uploads through one Apache
+ * Sends form-encoded GET, POST, PUT and DELETE requests and multipart uploads through one Apache
  * DefaultHttpClient, and maps the status of each response to an exception type. connect builds the
  * request with getRequest, adds the default headers, executes it and passes the status to
  * handleHttpResponseStatusCode, which returns only for 200, 201, 202 and 304. upload follows the
@@ -36,8 +36,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -60,8 +62,8 @@
 
 	private DefaultHttpClient client;
 	/**
-	 * Extra parameters sent with every POST and upload unless the call's own params already hold
-	 * the key; GET and DELETE never include them.
+	 * Extra parameters sent with every POST, PUT and upload unless the call's own params already
+	 * hold the key; GET and DELETE never include them.
 	 */
 	private Map<String, Object> defaultAuthParam;
 	/**
@@ -118,8 +120,23 @@
 	}
 
 	/**
-	 * Method names other than POST and DELETE, compared case-insensitively, are sent as GET, e.g.
-	 * "put" yields an HttpGet. I/O errors other than protocol errors pass through as IOException.
+	 * Sends a PUT with an empty form body apart from any default auth params.
+	 */
+	public HttpResponse put(String url) throws HttpException, IOException {
+		return connect(url, null, "PUT");
+	}
+
+	/**
+	 * Sends params as a form-encoded PUT body, with default auth params merged in as post does.
+	 */
+	public HttpResponse put(String url, Map<String, Object> params) throws HttpException, IOException {
+		return connect(url, params, "PUT");
+	}
+
+	/**
+	 * Method names other than POST, PUT and DELETE, compared case-insensitively, are sent as GET,
+	 * e.g. "patch" yields an HttpGet. I/O errors other than protocol errors pass through as
+	 * IOException.
 	 */
 	public HttpResponse connect(String url, Map<String, Object> params, String method) throws IOException,
 			HttpException {
@@ -301,15 +318,17 @@
 	}
 
 	/**
-	 * A null params map is replaced with an empty one locally. For POST, missing default auth keys
-	 * are written into the caller's own map, so that map holds them after the call.
+	 * A null params map is replaced with an empty one locally. For POST and PUT, missing default
+	 * auth keys are written into the caller's own map, so that map holds them after the call.
 	 */
 	protected HttpUriRequest getRequest(String url, Map<String, Object> params, String method) throws HttpException {
 		if (params == null) {
 			params = new HashMap<String, Object>();
 		}
 		HttpUriRequest request;
-		if (method.equalsIgnoreCase("POST")) {
+		// PUT carries its parameters in a form body exactly like POST, default auth params included.
+		boolean isPut = method.equalsIgnoreCase("PUT");
+		if (isPut || method.equalsIgnoreCase("POST")) {
 			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 			if (NullUtils.isNotEmpty(defaultAuthParam)) {
 				for (String key : defaultAuthParam.keySet()) {
@@ -336,9 +355,14 @@
 			}
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
-				HttpPost post = new HttpPost(url);
-				post.setEntity(entity);
-				request = post;
+				HttpEntityEnclosingRequestBase enclosingRequest;
+				if (isPut) {
+					enclosingRequest = new HttpPut(url);
+				} else {
+					enclosingRequest = new HttpPost(url);
+				}
+				enclosingRequest.setEntity(entity);
+				request = enclosingRequest;
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.getMessage(), e);
 				throw new HttpResponseException(e.getMessage(), e);
@@ -366,7 +390,8 @@
 				Log.e(TAG, e.getMessage(), e);
 				throw new HttpResponseException(e.getMessage(), e);
 			}
-			// DELETE gets its own request type, and every other non-POST method falls back to GET.
+			// DELETE gets its own request type, and every other method that is neither POST nor PUT
+			// falls back to GET.
 			if (method.equalsIgnoreCase("DELETE")) {
 				request = new HttpDelete(url);
 			} else {
@@ -455,7 +480,7 @@
 	}
 
 	/**
-	 * Kept by reference, so later changes to the map affect subsequent POSTs and uploads.
+	 * Kept by reference, so later changes to the map affect subsequent POSTs, PUTs and uploads.
 	 */
 	public void setDefaultAuthMap(Map<String, Object> defaultAuthMap) {
 		this.defaultAuthParam = defaultAuthMap;
